An int or Integer attribute backed by a method is recognised as a resource id only when the drawable, string, color or interpolator annotation is on the method itself. On a setter, that annotation belongs on the parameter, as in setIcon(@DrawableRes int icon), and such an attribute is currently passed over and treated as a plain number. It should get the resource id converter like any other annotated attribute. Methods annotated directly must resolve as they do today, and methods taking no parameter or several must not start matching because of parameter annotations.

The method variant of doResolveType reads the attribute's explicit type, requires int or Integer, and then asks modelMethod whether DrawableRes, StringRes, ColorRes or InterpolatorRes is present. If one is, it returns what setConverter gives for ResourceIdConverter; otherwise it falls through to null. The cause of the gap is that isAnnotationPresent on a Method looks only at annotations declared on the method. Annotations on its parameters are separate and never consulted, and the comment above the condition says as much.

That matters because the resource annotations describe a value, and the place they go depends on where the value is. On a getter the value is the return, so the annotation sits on the method. On a setter it is the argument, so the annotation sits on the parameter, and putting it on a void method would say nothing sensible. Whether setters reach this resolver depends on how the schema is built, which I still have to check, but the signature accepts any Method and nothing in the condition excludes one.

Take void setIcon(@DrawableRes int icon) with an explicit type of int. Today the type test passes, all four isAnnotationPresent calls return false, and the result is null, so this resolver sets no converter. With the change, the parameter annotations come back as one array holding DrawableRes, the match succeeds, and setConverter is called with the same converter class and instance name as for an annotated getter. By contrast, @StringRes int getTitle() matches on the method annotation both before and after, because the existing four checks run first and are untouched.

I add the parameter lookup as a fifth alternative inside the existing condition instead of writing a second branch. That keeps the int and Integer test in force for both placements, so a setter whose attribute is a String stays unconverted even if its parameter is wrongly annotated. It also leaves a single call to setConverter in this method. Widening the set of recognised annotations would be a different decision, so the parameter check accepts exactly the same four types and no others.

The parameter check only applies when there is exactly one parameter. With none there is nothing to inspect, and with two or more it is unclear which argument is the attribute's value, so a method like setIcon(int slot, @DrawableRes int icon) keeps returning null as it does now. I do not require a void return, because a fluent setter that returns its own object is still a setter. Annotation instances obtained by reflection are proxies, so I compare annotationType() with the four classes, not getClass(), which would never be equal to them.

Two consequences deserve attention. An attribute annotated only on its setter's parameter goes from null to a converted type, so its column probably holds a different representation afterwards; any existing data for such attributes should be considered before release. Also, like the checks already there, the new one can only see annotations that are retained at runtime. Whether the support library version in use keeps these four that long still has to be checked, since it decides the outcome for both placements equally.

A test should pin down the one-parameter setter for each of the four annotations, with both int and Integer, and confirm that the converter is set. It should also cover a getter annotated directly, an unannotated setter, a setter whose parameter carries some unrelated annotation, and a two-parameter method with one annotated argument; the last three must yield null. The header comment and the one above the condition describe where annotations are looked for, so both need to mention the parameter.

@@ -2,7 +2,7 @@
  * Sends int and Integer attributes annotated as drawable, string, color or interpolator resource
  * ids to ResourceIdConverter through the inherited setConverter, so the inherited mediaTypes must
  * be set. Any other attribute, including an integer without one of these four annotations, yields
- * null.
+ * null. For a method the annotation may stand on the method itself or on its single parameter.
  */
 package pl.torvitec.database.schema.resolvers.impl;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -48,14 +49,40 @@
   protected Class doResolveType(
       ModelTypeImpl type, ModelAttributeImpl attribute, Method modelMethod) {
     Class explicitType = attribute.getExplicitType();
-    // Same test as the field variant, applied to annotations on the method itself.
+    // Same test as the field variant, applied to annotations on the method itself (getter) and on
+    // its single parameter (setter).
     if ((explicitType.equals(Integer.TYPE) || explicitType.equals(Integer.class))
         && (modelMethod.isAnnotationPresent(DrawableRes.class)
             || modelMethod.isAnnotationPresent(StringRes.class)
             || modelMethod.isAnnotationPresent(ColorRes.class)
-            || modelMethod.isAnnotationPresent(InterpolatorRes.class))) {
+            || modelMethod.isAnnotationPresent(InterpolatorRes.class)
+            || hasResourceIdParameter(modelMethod))) {
       return setConverter(attribute, ResourceIdConverter.class, RESOURCE_ID_CONVERTER_INSTANCE_NAME);
     }
     return null;
   }
+
+  /**
+   * Tells whether the single parameter of a setter carries one of the four resource annotations.
+   * Methods without parameters or with several of them never match.
+   */
+  private static boolean hasResourceIdParameter(Method modelMethod) {
+    Annotation[][] parameterAnnotations = modelMethod.getParameterAnnotations();
+    if (parameterAnnotations.length != 1) {
+      return false;
+    }
+    for (Annotation annotation : parameterAnnotations[0]) {
+      if (isResourceIdAnnotation(annotation.annotationType())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isResourceIdAnnotation(Class<? extends Annotation> annotationType) {
+    return annotationType.equals(DrawableRes.class)
+        || annotationType.equals(StringRes.class)
+        || annotationType.equals(ColorRes.class)
+        || annotationType.equals(InterpolatorRes.class);
+  }
 }
